The transfer queue's priority config only understands a single "zip = high" entry. Any other content is either ignored or breaks construction. If the text has no '=' at all, for example a lone comment line, building the queue manager throws. A second line turns zip priority off instead of adding to it. There is also no way to mark any extension other than zip as high priority.

The config should be read line by line. Comments, blank lines and malformed lines should be skipped safely. Any number of extensions can be marked high priority. An existing single "zip = high" file must keep its current meaning.

Today the constructor calls initEnv, which calls initPriorityInfoFromConfig. That method loads the whole ftConfig.ini text and treats it as one key/value pair. The key is everything before the first '=' and the value is everything after it. Only when the trimmed key equals "zip" and the trimmed value equals "high", ignoring case, does isZipHighPriority become true. After that, add routes by a two-way rule. With zip priority, .zip files go to the high queue and everything else to the normal one. Without it, zip goes to normal and everything else to high.

The parsing has two real problems. The first is a crash. When the text is non-empty but contains no '=', indexOf returns -1 and configString.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, so a config holding only "# priority settings" takes the whole transfer core down. The second is that the whole text is one value. For "zip = high\napk = high", the key is "zip" and the value is "high\napk = high". Trimmed, that value is not "high", so zip priority silently stays off. The result is the opposite of what the author of that file meant. Apart from these, the model itself is too narrow: the config can name one extension, and only zip.

What I want is a small line-oriented format that stays backwards compatible. Each line is read on its own as "extension = high". Blank lines and lines starting with '#' or ';' are skipped. A line without '=' is logged and skipped instead of throwing. The part before the first '=' may list several extensions separated by commas, and a leading '.' is dropped. Everything is trimmed and lower-cased, so ".ZIP, apk = high" marks both zip and apk. Any value other than "high" marks nothing, the same as today, where "zip = normal" has no effect.

The parsed result lives in a set of high-priority extensions. Routing becomes a single question: is this file's extension high priority? When the set is non-empty, an extension in the set goes to the high queue and everything else to the normal queue. When the set is empty, either because there is no config or because no line is marked high, the current default rule applies unchanged: zip is normal and all other files are high.

An existing single-line "zip = high" config therefore behaves exactly as before. Zip is high and everything else is normal. An empty asset keeps the default rule, and the method still returns false.

I considered keeping isZipHighPriority as the routing switch and adding a second boolean per extension. That does not scale, and it keeps add as two mirror-image branches that duplicate the listener call. I also considered a general ini parser with sections. That is more than a priority table needs, and the existing file has no sections.

The set-plus-default approach keeps one code path in add: a single if that either appends to highPriorityQueue and notifies the listener when no high-priority task is running, or appends to normalPriorityQueue. I still keep isZipHighPriority up to date, derived as "the set contains zip". It is package-visible and other code in the package may read it, so its meaning for a zip-only config stays the same.

I also want the routing question available from outside, so the behaviour can be checked without pushing real requests through the queues. A public isHighPriorityFile(fileName) answers it, using the same FileUtils.getFileExtension call that add uses today. A public getHighPriorityExtensions returns a copy of the parsed set, so callers cannot mutate the manager's state through it.

Extension normalisation goes into one helper that trims, strips leading dots and lower-cases with Locale.US. Using Locale.US avoids the Turkish dotless-i problem with keys like "ini". The same helper normalises the configured keys and the extension of each incoming file name, so both sides compare the same way. If getFileExtension returns null, which it probably does for names without a dot, the helper turns it into an empty string. In the default mode such a file then counts as non-zip, so it goes to the high queue. Today the same file would hit equalsIgnoreCase on null and throw from add. Treating it like any other non-zip file matches the existing default rule.

Some edge cases are worth pinning down. A line "=high" has an empty key, and after splitting and normalising there is nothing to add, so it marks nothing. "zip=high=x" has the value "high=x", which is not "high", so it is ignored, the same as the old whole-text comparison. Windows line endings are handled by splitting on "\r\n", "\r" or "\n". Trailing whitespace on lines is removed by trim, as before. Duplicate entries collapse in the set. The method clears the set before parsing, so calling the public initEnv a second time re-reads the config instead of piling up entries. With an empty config the set is left alone, which keeps the early-return path as small as it is today.

Here are two concrete inputs. For the config "zip = high\napk = high", the current code computes the key "zip" and the value "high\napk = high", and the value check fails. isZipHighPriority stays false, so "a.zip" goes to the normal queue while "b.apk" and "c.txt" both go to the high queue. Under the new parsing the set is {zip, apk}. "a.zip" and "b.apk" go to the high queue, "c.txt" goes to the normal queue, and isZipHighPriority is true.

For a config containing only "# nothing yet", the current constructor throws on substring(0, -1). The new code skips the comment, leaves the set empty and returns true because the config was read. The default rule then sends "a.zip" to the normal queue and "b.txt" to the high one.

One behaviour change is deliberate and worth stating. A config like "txt = high" currently does nothing, because the key is not zip, so every non-zip file is high priority. With the new format it means what it says: txt is high priority and every other extension, including pdf, is normal. That is the point of letting the config name extensions. A deployed config file could only rely on the zip key before, so no working setup changes meaning.

The logging keeps the existing "ZIP优先" and "other优先" messages for the two legacy situations. When the set is non-empty, it also logs the parsed set. Lines that are not "high" are logged at debug level, and lines without '=' at error level, so a broken asset shows up in the log instead of in a crash.

The header comment of the class, the comment on the empty-config path, the comment on isZipHighPriority and the routing comment in add all describe the old two-way rule. They have to be rewritten to describe the per-line format and the fallback.

A test should cover several cases:
- A single "zip = high" line: zip high, txt normal.
- "zip = high" plus "apk = high" on separate lines: both high.
- A comma list with a leading dot and mixed case: ".ZIP, Apk = HIGH" marks zip and apk.
- A comment-only config: no exception, default rule.
- A line without '=' between two valid lines: the valid lines still count.
- "zip = normal": default rule.
- Re-running initEnv: the set does not grow.
- isHighPriorityFile for a name without an extension under the default rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending file-transfer requests in two queues and serves the high-priority one first. At
- * construction, ftConfig.ini from assets decides whether zip files or all other files count as
- * high priority. add drops duplicates and notifies the listener when a high-priority request
+ * construction, ftConfig.ini from assets lists, one "extension = high" entry per line, which file
+ * extensions count as high priority; without such an entry zip files are normal priority and all
+ * other files high. add drops duplicates and notifies the listener when a high-priority request
  * arrives while no high-priority task is being served. get returns the head without removing it
  * and records which queue it came from, so requests stay queued until remove is called.
  */
@@ -15,7 +16,10 @@
 import com.tencent.tws.util.FileUtils;
 import com.tencent.tws.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
@@ -24,10 +28,17 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private final String ASSET_FILE_NAME = "ftConfig.ini";
-	boolean isZipHighPriority = false;// zip文件优先，初始化为Other文件优先
+	boolean isZipHighPriority = false;// 配置中zip被标记为高优先级时为true，初始化为Other文件优先
 	onHighPriorityTaskReceivedListener listener;
 	private final String HIGH_PRI_FILE_TYPE = "zip";
 	private final String HIGH_PRI_FLAG = "high";
+	private final String CONFIG_COMMENT_PREFIXES = "#;";
+	private final String CONFIG_KEY_SEPARATOR = ",";
+	/**
+	 * Extensions (lower case, without the leading dot) that the config marks as high priority.
+	 * When empty, the default rule applies: zip files are normal priority and all others high.
+	 */
+	private final Set<String> highPriorityExtensions = new HashSet<String>();
 	private List<FTSetupRequest> normalPriorityQueue = null;
 	private List<FTSetupRequest> highPriorityQueue = null;
 	/**
@@ -62,34 +73,122 @@
 	 */
 	public boolean initPriorityInfoFromConfig() {
 		boolean result = false;
-		// Reads the whole asset text; when it is empty, isZipHighPriority stays false and the
-		// method returns false.
+		// Reads the whole asset text; when it is empty, the high-priority extensions and
+		// isZipHighPriority stay as they are and the method returns false.
 		String configString = FileUtils.getConfigFromAsserts(
 				GlobalObj.g_appContext, ASSET_FILE_NAME);
 		if (StringUtils.isEmpty(configString)) {
 			QRomLog.e(TAG, "configString is null.");
 		} else {
 			Log.d(TAG, "configString = " + configString);
-			// The text must contain '='. The key is everything before the first '=' and the value
-			// everything after it; both are trimmed and compared ignoring case, so "zip = HIGH"
-			// turns zip priority on.
-			String key = configString.substring(0, configString.indexOf("="));
-			String value = configString.substring(
-					configString.indexOf("=") + 1, configString.length());
-			if (key.trim().equalsIgnoreCase(HIGH_PRI_FILE_TYPE.trim())
-					&& value.trim().equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
+			highPriorityExtensions.clear();
+			// Each line is read on its own as "extension = high". The part before the first '='
+			// may list several extensions separated by ',', and a leading '.' is dropped; both
+			// parts are trimmed and compared ignoring case, so "zip = HIGH" and ".ZIP, apk=high"
+			// both mark zip as high priority. Blank lines, lines starting with '#' or ';', lines
+			// without '=' and lines whose value is not "high" mark nothing.
+			String[] lines = configString.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				parseConfigLine(lines[i], i + 1);
+			}
+			isZipHighPriority = highPriorityExtensions.contains(HIGH_PRI_FILE_TYPE);
+
+			if (isZipHighPriority) {
 				QRomLog.d(TAG, "ZIP优先");
-				isZipHighPriority = true;
-			}
-
-			if (!isZipHighPriority) {
+			}
+
+			if (highPriorityExtensions.isEmpty()) {
 				QRomLog.d(TAG, "other优先");
+			} else {
+				QRomLog.d(TAG, "high priority extensions = "
+						+ highPriorityExtensions);
 			}
 
 			// true means the config was read, whether or not it turned zip priority on.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 解析配置文件中的一行，把标记为高优先级的扩展名加入集合
+	 * 
+	 * @param line
+	 *            行内容
+	 * @param lineNumber
+	 *            行号，仅用于日志
+	 */
+	private void parseConfigLine(String line, int lineNumber) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0
+				|| CONFIG_COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+			return;
+		}
+
+		int separator = trimmed.indexOf("=");
+		if (separator < 0) {
+			QRomLog.e(TAG, "ignore config line " + lineNumber
+					+ " without '=': " + trimmed);
+			return;
+		}
+
+		String key = trimmed.substring(0, separator);
+		String value = trimmed.substring(separator + 1);
+		if (!value.trim().equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
+			QRomLog.d(TAG, "config line " + lineNumber
+					+ " is not high priority: " + trimmed);
+			return;
+		}
+
+		String[] extensions = key.split(CONFIG_KEY_SEPARATOR);
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = normalizeExtension(extensions[i]);
+			if (extension.length() > 0) {
+				highPriorityExtensions.add(extension);
+			}
+		}
+	}
+
+	/**
+	 * 统一扩展名格式：去掉首尾空白和开头的'.'，并转为小写
+	 * 
+	 * @param extension
+	 *            扩展名，可为null
+	 * @return 规范化后的扩展名，null时返回空字符串
+	 */
+	private String normalizeExtension(String extension) {
+		if (null == extension) {
+			return "";
+		}
+		String result = extension.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		return result.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断文件是否属于高优先级任务
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return true高优先级。配置中没有高优先级扩展名时，zip文件为普通优先级，其他文件为高优先级
+	 */
+	public boolean isHighPriorityFile(String fileName) {
+		String extension = normalizeExtension(FileUtils.getFileExtension(fileName));
+		if (highPriorityExtensions.isEmpty()) {
+			return !extension.equalsIgnoreCase(HIGH_PRI_FILE_TYPE);
+		}
+		return highPriorityExtensions.contains(extension);
+	}
+
+	/**
+	 * 获取配置中标记为高优先级的扩展名
+	 * 
+	 * @return 扩展名集合的副本（小写，不含'.'），未配置时为空
+	 */
+	public Set<String> getHighPriorityExtensions() {
+		return new HashSet<String>(highPriorityExtensions);
 	}
 
 	/**
@@ -146,31 +245,16 @@
 		// Duplicates are logged and dropped, so re-adding a queued file leaves its place
 		// unchanged.
 		if (!contain(request)) {
-			String extString = FileUtils.getFileExtension(request.getFileName());
-
-			// With zip priority, .zip files go to the high queue and all others to the normal one;
-			// otherwise it is the reverse. For example, with the default false, "a.zip" goes to
-			// the normal queue and "b.txt" to the high one.
-			if (isZipHighPriority) {
-				QRomLog.d(TAG, "zip high priority");
-
-				if (extString.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-					highPriorityQueue.add(request);
-					if (!isHighPriTaskRuning) {
-						listener.onHighPriorityTaskReceived();
-					}
-				} else {
-					normalPriorityQueue.add(request);
+			// Extensions marked high in the config go to the high queue and all others to the
+			// normal one. Without such an entry the default rule applies: "a.zip" goes to the
+			// normal queue and "b.txt" to the high one.
+			if (isHighPriorityFile(request.getFileName())) {
+				highPriorityQueue.add(request);
+				if (!isHighPriTaskRuning) {
+					listener.onHighPriorityTaskReceived();
 				}
 			} else {
-				if (extString.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-					normalPriorityQueue.add(request);
-				} else {
-					highPriorityQueue.add(request);
-					if (!isHighPriTaskRuning) {
-						listener.onHighPriorityTaskReceived();
-					}
-				}
+				normalPriorityQueue.add(request);
 			}
 		} else {
 			QRomLog.d(TAG, "the requset is already in the task queue.");
